The registration service declares a list of topics with "global" in it, but nothing ever uses that list. Devices get a token and report it to the app server, yet they are never subscribed to any topic, so topic broadcasts never reach them. The service should subscribe each fresh token to the default topics. Callers should also be able to ask for extra topics when they start the service. A failed subscription must not block or change the existing report to the app server, or the flag that records whether the server accepted the token.

Today `onHandleIntent` takes a lock on `TAG` and gets a token from `InstanceID`. If the token is not empty, it posts the token and the ANDROID_ID to the registration URL and sets the server-updated flag from the response. Any exception lands in the outer catch, which sets the flag to false. The class also declares `TOPICS = {"global"}`, but no line reads it. That is the gap. The constant shows the intent to push to a "global" topic, but no token is ever subscribed to anything, so only messages addressed to a single device can arrive.

The GCM library that supplies `InstanceID` also supplies `GcmPubSub`. I will use it to subscribe the token to `"/topics/" + topic` for each entry in `TOPICS`. Since I am touching this anyway, I will add a public string-array extra, `EXTRA_TOPICS`. A caller can put further topic names in the starting intent. The listener service starts this service with a plain intent and no extras, so today it gets exactly the "global" subscription and nothing else changes for it. Topic names in the extra are given without the prefix. The service adds the prefix, so callers cannot get the format wrong in two different ways.

The main design question is how a subscription failure interacts with the server report. If I called `subscribe` straight inside the existing try block, an `IOException` would jump to the outer catch. That would skip the post and also force the flag to false, even though the app server was never asked. So each topic gets its own try/catch in a small helper. A failure is logged with a warning and the loop moves on, and the post and flag logic run exactly as before. I also subscribe before posting rather than after. If the post throws, the outer catch still sets the flag to false as it does today, but the device is already subscribed, because the subscription does not depend on our own server being reachable.

The subscription goes inside the `if (!token.equals(""))` block. An empty token cannot be subscribed, and the existing comment already says an empty token leaves things untouched. It also stays inside the `synchronized (TAG)` block, so two refreshes in flight do not interleave their subscriptions with each other's posts.

There are a few edge cases. The intent passed to `onHandleIntent` can in principle be null, so the extra is read only when the intent is non-null. `getStringArrayExtra` returns null when the extra is absent, and that case just skips the extra loop. Null or empty strings inside the array are skipped rather than sent as `"/topics/"`. `subscribe` rejects malformed topic names with an `IllegalArgumentException`. To keep one bad name from affecting the others, the helper catches `Exception`, the same breadth the method already uses. A topic that appears both in the defaults and in the extra is simply subscribed twice. The subscribe call tolerates that, so I do not dedupe.

Two examples. First, the listener service starts the service with no extras and `getToken` returns a non-empty token. Under the present lines the token is posted and the flag set, with no subscription. Under the new lines the token is first subscribed to "/topics/global", then posted, and the flag is set the same way. Second, a caller passes `EXTRA_TOPICS` as {"beginner", ""} and the subscribe call for "beginner" throws an `IOException`. The new code subscribes "/topics/global", logs a warning for "beginner", skips the empty entry, and still posts the token. If the server answers with a non-empty response, the flag becomes true, which is what the current code would record for that response.

A test should pin several things down. With no extras, exactly one subscribe call is made, for "/topics/global". Extra topics get the prefix, and empty ones are skipped. A throwing subscribe neither prevents the post nor flips the flag. An empty token makes no subscribe calls at all. The only new import is `GcmPubSub`. Nothing the listener service relies on changes: the class name, the constructor and the starting intent all stay as they are.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
 import com.norleto.learn.english.R;
 import com.norleto.learn.english.integrators.AppCommon;
@@ -22,6 +23,9 @@
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    /** Optional String[] extra naming topics to subscribe to in addition to TOPICS. */
+    public static final String EXTRA_TOPICS = "com.norleto.learn.english.service.EXTRA_TOPICS";
+    private static final String TOPIC_PREFIX = "/topics/";
 
     public GcmRegistrationIdIntentService() {
         super(TAG);
@@ -41,6 +45,8 @@
                 Log.i(TAG, "Registration token received");
                 // An empty token leaves the stored flag unchanged.
                 if (!token.equals("")) {
+                    // Topic subscription failures are logged only and do not touch the server flag.
+                    subscribeTopics(token, intent);
                     JSONObject jsonGCMObject = new JSONObject();
                     jsonGCMObject.put("resgisteredId", token);
                     jsonGCMObject.put("deviceId", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -60,5 +66,32 @@
         }
     }
 
+    /**
+     * Subscribes the token to every topic in TOPICS and to any topics passed in EXTRA_TOPICS.
+     * Each topic is tried on its own, so one failure does not stop the others.
+     */
+    private void subscribeTopics(String token, Intent intent) {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : TOPICS) {
+            subscribeTopic(pubSub, token, topic);
+        }
+        String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                if (topic != null && !topic.equals("")) {
+                    subscribeTopic(pubSub, token, topic);
+                }
+            }
+        }
+    }
+
+    private void subscribeTopic(GcmPubSub pubSub, String token, String topic) {
+        try {
+            pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+            Log.i(TAG, "Subscribed to topic " + topic);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not subscribe to topic " + topic, e);
+        }
+    }
 
 }
